When a stored video cannot be played, the video wallpaper prepares the same item again at once, every time, with no limit and no pause. One damaged file therefore traps playback on itself, and the other videos never get a turn. A failing video should get a couple of spaced retries, and then playback should move on to the next video that may still work. A brief, isolated failure should not cost a video its place. If no video can be played, attempts should stop and the wallpaper should no longer be reported as visible.

The recovery logic today is the whole body of onPlayerError in createPlayer. It stores the time in stalledAt, calls player.prepare() and increments restartCount. Nothing there looks at which item failed, how often it has failed, or how long ago the last failure was. That suits a momentary decoder problem, but it is wrong for a file that can never be decoded.

Take two videos with ids "a" and "b", where "a" is damaged and playback starts on it. Under the present lines the first error leads to prepare(), which keeps the current item, so "a" fails again and is prepared again. That cycle has no exit, and "b" is never selected. restartCount climbs with each round, and since it is a key of the main effect, that effect runs again each time as well. The work is repeated as fast as the player can fail.

What is missing is a small memory of failures that belongs to one player. I put it in an internal class, PlaybackFailures, which receives the ordered ids and holds no Android types, so its decisions are plain functions of ids and elapsed time. The listener asks it two questions: whether this item deserves another attempt and after what delay, and, if not, which index comes next. createPlayer creates it beside firstFrame, so it lives exactly as long as the listener that uses it.

With the new lines, the first failure of "a" yields a delay of 500 ms and the second yields 1000 ms. On the third, retryDelay returns null, because attempts has reached MAX_RETRIES, which is 2. nextIndex("a") then adds "a" to the unplayable ids, looks at index 1, finds "b" and returns 1. The player seeks to the start of "b" and is prepared there.

With only "a" in the list, the same three failures occur, but nextIndex computes (0 + 1) % 1, which is index 0, finds "a" unplayable and returns -1. The listener then logs that nothing is left, sets cacheConfig.isVisible to false and clears the first-frame flag. No further prepare is scheduled, so the cycle ends. I clear both values because a video that has stopped for good should not still count as shown.

Removing the bad item from the playlist would be the obvious alternative, but I do not trust the attribution of an error that far. A failure of an upcoming item can probably be reported while the previous item is still current, and removal would then drop a healthy video. Moving past an item is reversible, and once the next item is selected directly, its own failures are counted against its own id.

The same concern decides when an id becomes unplayable. onRenderedFirstFrame now tells the tracker which item has just shown a frame, and nextIndex marks an item unplayable only if it was not the last one to show a frame. A file that is damaged in the middle is therefore skipped after its retries, but it stays eligible. If it is the only eligible file, nextIndex comes back to its own index and playback restarts from 0, so the good part still plays.

An id marked unplayable is not banned for the player's lifetime. If ordinary playback reaches it again and it fails, retryDelay returns null immediately, so it costs no further waiting. If it shows a frame instead, onFrameShown removes it from the set and it is treated as healthy again.

Isolated failures need separate treatment, because a long-running wallpaper could otherwise collect three unrelated errors over several hours and skip a good video. stalledAt already holds the time of the previous failure, so I read it before overwriting it. If two failures of the same id are 40000 ms apart, that exceeds the 30000 ms window, the count starts again and the delay is 500 ms both times. Failures that follow a retry closely fall within the window and add up.

The delay brings a hazard that the immediate prepare() did not have: the player stays in STATE_IDLE while it waits. The main effect treats an idle player as one to be passed to stopPlayback and built anew. If restartCount were incremented inside onPlayerError before the wait, that effect would discard the player and its failure count, and the endless cycle would return in a slower form. So restartCount is incremented only after prepare(), in the same order as now.

A waiting retry must also not revive a player that has been stopped meanwhile. recoverPlayer records clock.epoch when the failure happens and compares it after the delay, since the file's header says that each stop or release bumps the epoch. It also requires activeRef to be true and the player still to be in STATE_IDLE. If the wallpaper has turned inactive, the player simply remains idle, and the main effect rebuilds it the next time it runs in a playing state.

The same path covers a player that has given up. It is idle, so the next run of the main effect in a playing state builds a new one with an empty failure record, which is the right moment to try files that may have been replaced. The comment above that check speaks only of a player that was stopped and kept, so I extend it to the two new reasons for an idle player. I still want to check that clearing isVisible does not itself feed back into a key of that effect through the host.

I run both retries and skips through recoverPlayer in the scope createPlayer already receives, which is probably tied to the composition and so is cancelled with it. A skip uses a delay of 0, because the waiting has already been done on the failed item. A retry passes a negative index, so the player keeps its position, as it does today.

Tests of PlaybackFailures can run without a player. They should pin the sequence 500, 1000, null for three close failures, the fresh start after more than 30000 ms, and the wrap past unplayable ids. They should also cover -1 when every id is unplayable, and the return to the same index when the only video had shown a frame. A separate test of recoverPlayer should check that a changed epoch during the delay leaves the player unprepared and restartCount unchanged.

@@ -7,7 +7,9 @@
  * frame captures launched earlier can find out they are stale. Playback ends in one of two ways:
  * stopPlayback releases the player and clears the refs, while releasePlayer stops the player but
  * keeps it. Frames come first from the live view, then from a key-frame decode, then from a
- * fallback decode on the IO dispatcher.
+ * fallback decode on the IO dispatcher. A video that fails to play is retried a few times with a
+ * growing delay, and then playback moves on to the next one. When none of them can be played, the
+ * player is left idle until the main effect next has a reason to rebuild it.
  */
 package app.wallpaper
 
@@ -62,6 +64,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -256,7 +259,8 @@
             return@LaunchedEffect
         }
         // A player that was stopped and kept is idle and would not play again, so it is released
-        // and built anew.
+        // and built anew. The same goes for a player that gave up on all its videos, or that is
+        // still waiting to retry one. The new player starts with no recorded failures.
         if (player?.playbackState == Player.STATE_IDLE) {
             stopPlayback(wallpaperId, posterState, playerState, viewState, fpsTick, home, session, screenRoute)
             player = null
@@ -641,6 +645,9 @@
     // Captured by the listener. The poster is dismissed, and the first-frame flag set, only on the
     // first render of this player.
     var firstFrame = true
+    // Also used by the listener only. It lives as long as this player, so a rebuilt player gives
+    // every video a new chance.
+    val failures = PlaybackFailures(videos.map { it.id })
     if (index >= 0) {
         val id = videos[index].id
         players[id]?.let { currentVideoRef.value = it }
@@ -668,6 +675,7 @@
             startedAt.value = SystemClock.elapsedRealtime()
             // The host counts the video as shown once a frame of it is on screen.
             cacheConfig.isVisible = true
+            player.currentMediaItem?.mediaId?.let { failures.onFrameShown(it) }
             if (firstFrame) {
                 firstFrame = false
                 dispose(posterRef)
@@ -684,12 +692,30 @@
             players[id]?.let { currentVideoRef.value = it }
         }
 
-        // Records when the stall happened and prepares the player again. restartCount is a key of
-        // the main effect, so that effect runs again too.
+        // Records when the stall happened, then retries the item, moves on to another one, or
+        // gives up when no video is left that could play.
         override fun onPlayerError(error: PlaybackException) {
-            stalledAt.value = SystemClock.elapsedRealtime()
-            player.prepare()
-            restartCount.intValue++
+            val now = SystemClock.elapsedRealtime()
+            val sinceLastFailure = now - stalledAt.value
+            stalledAt.value = now
+            val id = player.currentMediaItem?.mediaId ?: return
+            val retryDelay = failures.retryDelay(id, sinceLastFailure)
+            if (retryDelay != null) {
+                // A negative index keeps the current item and position.
+                recoverPlayer(scope, player, clock, activeRef, restartCount, retryDelay, -1)
+                return
+            }
+            val next = failures.nextIndex(id)
+            if (next >= 0) {
+                DiagLog.log("video wallpaper skips " + id + ": " + error.errorCodeName)
+                recoverPlayer(scope, player, clock, activeRef, restartCount, 0L, next)
+                return
+            }
+            // The player stays idle. Nothing is playing any more, so the host must not count the
+            // video as shown.
+            DiagLog.log("video wallpaper has no playable video left: " + error.errorCodeName)
+            cacheConfig.isVisible = false
+            setFlag(flagRef, false)
         }
     }
     player.addListener(listener)
@@ -713,6 +739,99 @@
     }
     player.prepare()
     return player
+}
+
+// A failing video is prepared again this many times before playback moves on.
+private const val MAX_RETRIES = 2
+
+// The first retry waits this long, and each further one waits this much longer.
+private const val RETRY_DELAY_MS = 500L
+
+// Failures of one video that lie further apart than this are not counted together.
+private const val FAILURE_WINDOW_MS = 30000L
+
+/**
+ * Remembers which videos of one player failed, and decides whether to retry the current one or
+ * which one to play instead. The ids are in playlist order.
+ */
+internal class PlaybackFailures(private val ids: List<String>) {
+    // Videos that used up their retries without showing a frame.
+    private val unplayable = HashSet<String>()
+    private var failingId: String? = null
+    private var shownId: String? = null
+    private var attempts = 0
+
+    /**
+     * A video that shows a frame counts as playable again, whatever happened to it before.
+     */
+    fun onFrameShown(id: String) {
+        shownId = id
+        unplayable.remove(id)
+    }
+
+    /**
+     * Returns how long to wait before the video is prepared again, or null when it should be left.
+     * Example: three failures in quick succession give 500, 1000 and null.
+     */
+    fun retryDelay(id: String, sinceLastFailure: Long): Long? {
+        if (id != failingId || sinceLastFailure > FAILURE_WINDOW_MS) {
+            failingId = id
+            attempts = 0
+        }
+        if (id in unplayable || attempts >= MAX_RETRIES) return null
+        attempts++
+        return RETRY_DELAY_MS * attempts
+    }
+
+    /**
+     * Returns the index of the next video that may still play, or -1 when there is none. A video
+     * that did show a frame stays eligible, so a lone file damaged in the middle starts over.
+     */
+    fun nextIndex(id: String): Int {
+        if (shownId != id) {
+            unplayable.add(id)
+        }
+        shownId = null
+        failingId = null
+        val from = ids.indexOf(id)
+        // The last step comes back to the video that failed.
+        for (step in 1..ids.size) {
+            val index = (from + step) % ids.size
+            if (ids[index] !in unplayable) return index
+        }
+        return -1
+    }
+}
+
+/**
+ * Prepares a failed player again after delayMs. When index is not negative, the player first moves
+ * to the start of that item.
+ */
+internal fun recoverPlayer(
+    scope: CoroutineScope,
+    player: ExoPlayer,
+    clock: TokenIssuer,
+    activeRef: State<Boolean>,
+    restartCount: MutableIntState,
+    delayMs: Long,
+    index: Int
+) {
+    val epoch = clock.epoch
+    scope.launch {
+        delay(delayMs)
+        // A stop or release during the wait bumps the epoch. An inactive wallpaper leaves the
+        // player idle, and the main effect rebuilds it later.
+        if (clock.epoch != epoch || !activeRef.value || player.playbackState != Player.STATE_IDLE) {
+            return@launch
+        }
+        if (index >= 0) {
+            player.seekTo(index, 0L)
+        }
+        player.prepare()
+        // restartCount is a key of the main effect, which would release an idle player. It may
+        // therefore change only after prepare.
+        restartCount.intValue++
+    }
 }
 
 @OptIn(UnstableApi::class)
